The connection monitoring in the base session only describes the first connection a session ever makes. The start and finish times are stamped once and never cleared, and the first failure or timeout stops reporting for good. A session that reconnects therefore reports stale durations or nothing at all. Also, a timeout task that has already begun running can still mark a connection as timed out after it has succeeded or been restarted. Each connection attempt should be timed and reported once, with its own result. A short history of recent attempts should be readable for diagnostics, and stale timeouts should be ignored.

Today every status change runs through setSessionStatus, which calls notifyTcpLogMonitor, which in turn calls getConnectResult. CONNECTING calls onConnectStart, and the three finishing statuses (SOCKET_STATUS_CONNECTED, CONNECT_FAIL, CONNECTION_TIMEOUT) call onConnectFinish. Both helpers only write their timestamp when it is still zero. Nothing in the class ever resets startTime, finishTime or isLogUpload, and the field comment says so outright. The result is that the timing describes the first connection of the object's whole life.

A session is not a one-shot object. The connection pool closes a session whose status is not 7 and calls openSession on it again when it judges the socket timed out, so the same instance probably goes through several connect attempts. Take a session that starts connecting at 1000 ms and connects at 1800 ms. Y is uploaded with cost 800. It later drops, starts again at 50000 and times out at 55000. TIMEOUT is uploaded with cost 800, because startTime and finishTime still hold the first values. Because TIMEOUT is not Y, isLogUpload becomes true. A third attempt that starts at 70000 and connects at 70500 is never reported. The monitor sees one wrong duration and then silence.

The Y branch has the opposite flaw. isLogUpload is only set for non-Y results, so if CONNECTED is reported twice for one connection, the monitor gets two identical Y records. The rule is effectively "report every success until the first failure", which has nothing to do with attempts.

I want each CONNECTING status to open a new attempt. The attempt counter goes up, startTime is stamped afresh, finishTime is cleared, and the attempt is allowed to report once. Its first finishing status fixes finishTime and produces exactly one record, and later finishing statuses of the same attempt are ignored. With the example above, the second attempt reports TIMEOUT with cost 5000 and the third reports Y with cost 500.

I considered keeping the existing guards and resetting only on DISCONNECTED or CONNECTION_CANCELED. That depends on every subclass emitting those statuses reliably on every path, which I cannot assume. CONNECTING is the one status that marks the start of an attempt, and getConnectResult already handles it, so it is the natural boundary. An attempt that is abandoned without any finishing status is simply replaced by the next one and reports nothing, just as a cancel reports nothing today. One risk is a subclass that emits CONNECTING twice within one attempt, which would restart the clock. The statuses probably go CONNECTING, OPEN_SOCKET, then a finishing status, so I accept that.

Once reporting means one record per attempt, isLogUpload is set whenever an attempt produces its result, whether or not a monitor exists. Otherwise a result produced while the monitor is absent could be reported later under a different status. This changes what the monitor receives. Duplicate Y records within one attempt go away, and every attempt after a failure now reports, which is the point of the task.

For diagnostics, results leave this class today only as uploads to the monitor. I want to keep the last few finished attempts in memory: attempt number, result string, status code, server address and port, cost, and finish time. A bounded deque of ten entries is enough to show a pattern of repeated timeouts without growing for the life of a long-lived session. Callers get a copy of the list, so they can iterate without holding any lock. I also expose the current attempt number and the latest attempt's result. The result is cleared when a new attempt starts, so a pending attempt shows null rather than the previous outcome. The records only read connectedIP and connectedPort through the existing fields; the setters and getters stay as they are, so the pool's calls keep working.

Status changes arrive from more than one thread. ConnTimeoutTask calls setSessionStatus on the timer thread, and the socket code probably calls it from its own thread. Counters and timestamps that now change on every attempt need a guard, so I add a private lock for the attempt state. The bookkeeping and the building of the TCPConnectLogInfo happen under that lock. The call to addUploadInfo happens after the lock is released, so a slow monitor cannot hold up the next status. getUseTime reads the pair under the same lock, so it cannot see a fresh startTime with a stale finishTime. It keeps its contract: zero unless both times are set and finish is later. It now describes the current attempt.

The timeout task is the second weakness. stopConnTimer cancels the TimerTask and the Timer. But TimerTask.cancel does nothing to a run that has already begun, so a task that has just started can still call setSessionStatus with CONNECTION_TIMEOUT after the socket thread has stopped the timer and reported CONNECTED. The reverse also happens. If startConnTimer is called twice without a stop, the older task stays scheduled, fires first, and its stopConnTimer also throws away the newer task.

In run, the task checks under LOCK_CONNECT whether connTask is still itself. If it is not, it was replaced or stopped and it returns without doing anything. If it is, it calls stopConnTimer inside the same lock, which nulls connTask and cancels the timer. It cannot call setSessionStatus while holding LOCK_CONNECT. A status listener probably calls stopConnTimer while setSessionStatus holds LOCK_CLOSE_CONN, and holding LOCK_CONNECT while waiting for LOCK_CLOSE_CONN would risk a deadlock. So the status is set after the lock is released. Because the check and the cleanup happen together, any stopConnTimer that ran earlier has already nulled connTask and the task sees that. In startConnTimer, the previous task is cancelled before the new one is stored, so only one timeout is ever pending per session.

I considered stamping each task with the attempt number and dropping it if the number had moved on. The order of startConnTimer and the CONNECTING status in subclasses is probably not fixed. If the timer were armed before CONNECTING, the task would capture the old number and never fire. Identity with connTask avoids that dependency.

Lock order stays LOCK_CONNECT before the attempt lock and never the other way. The attempt lock wraps no other lock and is held only for quick field updates and record building.

Several comments become false and need rewriting: the class header, the startTime field comment, the notifyTcpLogMonitor comments about Y results and the permanent stop, getConnectResult's remark that CONNECTING only stamps the start time, the startConnTimer remark about reuse, and the ConnTimeoutTask comment. The new imports are ArrayDeque, ArrayList and List from java.util.

A test should drive setSessionStatus directly. With 1, 4, 1, 10, 1, 4 and short sleeps between them, the attempt counter should reach 3, the history should hold Y, TIMEOUT and Y with the matching status codes, and each cost should fall inside its own interval. A repeated 4 within one attempt should add no entry. Twelve completed attempts should leave ten in the history, starting at attempt 3. A ConnTimeoutTask whose run is invoked after stopConnTimer should leave the status unchanged.

@@ -2,9 +2,12 @@
  * Keeps the state shared by every kind of socket session: a status code, an auth flag, a random
  * value, a server session id and the time data last arrived, while subclasses supply opening,
  * closing, sending and the host address. Every status change goes through setSessionStatus, which
- * stores it, passes it to a TCP connect monitor and then calls the status listener. startConnTimer
- * arms a five-second task that sets CONNECTION_TIMEOUT unless stopConnTimer runs first. Both
- * listener fields are written and called under LOCK_CLOSE_CONN.
+ * stores it, passes it to a TCP connect monitor and then calls the status listener. Each CONNECTING
+ * status opens a new connection attempt with its own timing; the first finishing status of an
+ * attempt is reported to the monitor once and kept in a short history of recent attempts.
+ * startConnTimer arms a five-second task that sets CONNECTION_TIMEOUT unless stopConnTimer runs
+ * first or a later startConnTimer replaces it. Both listener fields are written and called under
+ * LOCK_CLOSE_CONN.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.zenvivo.android.b2c.libmonitor.log.TCPConnectLogInfo;
 import com.zenvivo.android.b2c.libmonitor.monitor.IMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +59,11 @@
 	private static final int SOCKET_TIMEOUT_GAP = 60 * 1000;
 
 	private static final int SESSION_CONNTIME = 5000;
+
+	/**
+	 * Number of finished connection attempts kept for diagnostics; older ones are dropped first.
+	 */
+	private static final int MAX_ATTEMPT_HISTORY = 10;
 	private Timer connTimer = null;
 	protected TimerTask connTask = null;
 
@@ -152,9 +163,14 @@
 	public void startConnTimer() {
 		AmLogger.log("AM_NET", "Session_startConnTimer(" + sessionStr() + ")");
 		synchronized (LOCK_CONNECT) {
-			// Each call makes a new task but reuses the timer; stopConnTimer cancels the whole
-			// timer, which drops tasks from earlier calls as well, and nulls it so the next call
-			// builds a fresh Timer, since a cancelled Timer cannot schedule again.
+			// Only one timeout is pending per session: a task left from an earlier call is
+			// cancelled before the new one is stored, and a replaced task that is already running
+			// does nothing. The timer is reused while it lives; stopConnTimer cancels it and nulls
+			// it so the next call builds a fresh Timer, since a cancelled Timer cannot schedule
+			// again.
+			if (connTask != null) {
+				connTask.cancel();
+			}
 			connTask = new ConnTimeoutTask();
 			if (connTimer == null) {
 				connTimer = new Timer("timer_Session_connecting");
@@ -182,8 +198,17 @@
 		@Override
 		public void run() {
 			// Runs on the timer thread, so the status listener is called on that thread too; the
-			// timer thread ends once this task returns.
-			stopConnTimer();
+			// timer thread ends once this task returns. A task that was replaced by a later
+			// startConnTimer, or dropped by stopConnTimer after it had already started running,
+			// does nothing, so a late timeout cannot overwrite the status of a connection that
+			// has since finished or restarted. The status is set outside LOCK_CONNECT so that a
+			// listener calling stopConnTimer cannot deadlock with this thread.
+			synchronized (LOCK_CONNECT) {
+				if (connTask != this) {
+					return;
+				}
+				stopConnTimer();
+			}
 			setSessionStatus(SESSION_STATUS_CONNECTION_TIMEOUT);
 		}
 	}
@@ -219,34 +244,44 @@
 	public abstract String getHostAddress();
 
 	private void notifyTcpLogMonitor(int errorCode) {
-		// Called for every status, even when no monitor exists, because it also records the start
-		// and finish times.
-		String connResult = getConnectResult(errorCode);
+		// Called for every status, even when no monitor exists, because it also opens attempts
+		// and records their finish. Each attempt yields at most one result, taken from its first
+		// finishing status; later finishing statuses of the same attempt are ignored until the
+		// next CONNECTING status opens a new attempt.
+		TCPConnectLogInfo info = null;
+		synchronized (LOCK_ATTEMPT) {
+			String connResult = getConnectResult(errorCode);
+			if (!isLogUpload && !TextUtils.isEmpty(connResult)) {
+				isLogUpload = true;
+				lastConnectResult = connResult;
+				recordAttempt(connResult, errorCode);
+				info = new TCPConnectLogInfo();
+				info.setResult(connResult);
+				info.setServer(connectedIP);
+				info.setCost(getUseTime());
+				info.setType(0);
+				info.setServerType(sessionType);
+				info.setErrorCode(errorCode);
+			}
+		}
 		IMonitor<TCPConnectLogInfo> tcpConnectMonitor = CommunicationMonitorManager.getINSTANCE().getTCPConnectMonitor();
-		if (!isLogUpload && !TextUtils.isEmpty(connResult) && tcpConnectMonitor != null) {
-			TCPConnectLogInfo info = new TCPConnectLogInfo();
-			info.setResult(connResult);
-			info.setServer(connectedIP);
-			info.setCost(getUseTime());
-			info.setType(0);
-			info.setServerType(sessionType);
-			info.setErrorCode(errorCode);
+		if (info != null && tcpConnectMonitor != null) {
 			tcpConnectMonitor.addUploadInfo(info);
-			// Y results are uploaded on every call, but the first result other than Y stops all
-			// later uploads for this session.
-			if (!"Y".equals(connResult)) {
-				isLogUpload = true;
-			}
-		}
-	}
-
-	/**
-	 * Each is set only once, on the first CONNECTING status and the first finishing status, and
-	 * this class never resets them.
+		}
+	}
+
+	/**
+	 * Timing of the current connection attempt. Each CONNECTING status restarts startTime and
+	 * clears finishTime, which is then set by the attempt's first finishing status. isLogUpload
+	 * marks that the current attempt has already produced its result. These, the attempt counter
+	 * and the history are guarded by LOCK_ATTEMPT.
 	 */
 	private long startTime;
 	private long finishTime;
 	private boolean isLogUpload;
+	private int connectAttempt;
+	private String lastConnectResult;
+	private final ArrayDeque<ConnectAttempt> attemptHistory = new ArrayDeque<ConnectAttempt>();
 	private String connectedIP;
 	/**
 	 * 设置tcpLog连接的服务器
@@ -273,18 +308,20 @@
 	}
 
 	public long getUseTime() {
-		// Zero unless both times are set and finish is later, e.g. start 1000 and finish 1800 give
-		// 800.
-		if (finishTime > startTime && startTime > 0) {
-			return finishTime - startTime;
-		}
-		return 0;
+		// Cost of the current attempt: zero unless both times are set and finish is later, e.g.
+		// start 1000 and finish 1800 give 800. It drops back to zero when the next attempt starts.
+		synchronized (LOCK_ATTEMPT) {
+			if (finishTime > startTime && startTime > 0) {
+				return finishTime - startTime;
+			}
+			return 0;
+		}
 	}
 
 	private String getConnectResult(int code) {
 		String connResult = null;
 		// Statuses other than the four below return null, which notifyTcpLogMonitor skips;
-		// CONNECTING only stamps the start time.
+		// CONNECTING returns null too but opens a new attempt.
 		switch (code) {
 			case SESSION_STATUS_CONNECTING:
 				onConnectStart();
@@ -307,11 +344,15 @@
 
 	/**
 	 * 连接开始时间
+	 * Every CONNECTING status opens a new attempt: the start time is stamped afresh, the finish
+	 * time and last result are cleared and the attempt may report one result again.
 	 */
 	private void onConnectStart() {
-		if (startTime <= 0) {
-			startTime = System.currentTimeMillis();
-		}
+		connectAttempt++;
+		startTime = System.currentTimeMillis();
+		finishTime = 0;
+		isLogUpload = false;
+		lastConnectResult = null;
 	}
 
 	/**
@@ -324,10 +365,101 @@
 	}
 
 	/**
+	 * Keeps the finished attempt, dropping the oldest once MAX_ATTEMPT_HISTORY is exceeded.
+	 * Called under LOCK_ATTEMPT.
+	 */
+	private void recordAttempt(String connResult, int errorCode) {
+		attemptHistory.addLast(new ConnectAttempt(connectAttempt, connResult, errorCode,
+				connectedIP, connectedPort, getUseTime(), finishTime));
+		while (attemptHistory.size() > MAX_ATTEMPT_HISTORY) {
+			attemptHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Number of connection attempts this session has opened, zero before the first CONNECTING.
+	 */
+	public int getConnectAttempt() {
+		synchronized (LOCK_ATTEMPT) {
+			return connectAttempt;
+		}
+	}
+
+	/**
+	 * Result of the latest attempt ("Y", "N" or "TIMEOUT"), or null while it is still pending.
+	 */
+	public String getLastConnectResult() {
+		synchronized (LOCK_ATTEMPT) {
+			return lastConnectResult;
+		}
+	}
+
+	/**
+	 * Recent finished attempts, oldest first, as a copy the caller may keep.
+	 */
+	public List<ConnectAttempt> getConnectAttemptHistory() {
+		synchronized (LOCK_ATTEMPT) {
+			return new ArrayList<ConnectAttempt>(attemptHistory);
+		}
+	}
+
+	public static class ConnectAttempt {
+		private final int attempt;
+		private final String result;
+		private final int errorCode;
+		private final String server;
+		private final int port;
+		private final long cost;
+		private final long finishTime;
+
+		ConnectAttempt(int attempt, String result, int errorCode, String server, int port, long cost, long finishTime) {
+			this.attempt = attempt;
+			this.result = result;
+			this.errorCode = errorCode;
+			this.server = server;
+			this.port = port;
+			this.cost = cost;
+			this.finishTime = finishTime;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public long getCost() {
+			return cost;
+		}
+
+		public long getFinishTime() {
+			return finishTime;
+		}
+	}
+
+	/**
 	 * Protected, so subclasses can synchronise on it too; here it guards both listener fields.
 	 */
 	protected final Object LOCK_CLOSE_CONN = new Object();
 	private final Object LOCK_CONNECT = new Object();
+	/**
+	 * Guards the attempt timing, counter and history; taken after LOCK_CONNECT, never before it.
+	 */
+	private final Object LOCK_ATTEMPT = new Object();
 
 	public void notifyDataStatus(int status, BaseSession session) {
 		if (sessionDataListener != null) {
